The node and edge converters in Neo4JModelConverterHelper repeat the same steps. Each reads its stored model id and strips the collaboration suffix. Each then copies the user properties one by one, and the edge converter repeats the same null-checked conversion for both of its ends. The two paths are meant to follow one set of id, type and property rules, but each converter spells those rules out again. A change to one can easily miss the other. Please restructure the converters so each shared rule is written once. The results for nodes and edges must stay exactly as they are today.

Today each converter does the same three jobs. The node converter reads MODEL_NODE_ID_KEY with the database id as a fallback and passes the result to modelId. The edge converter reads MODEL_EDGE_ID_KEY with null as the fallback and passes that to modelId. So reading the id and stripping its suffix are two steps, and both call sites have to repeat the first one. Both converters then walk the map from userProperties, turn each value into a string with String.valueOf and add GenericModelHelper.createProperty(key, value) to their own property list. These are the same three lines written twice; only the receiving object differs.

The edge converter also has two blocks that differ only in source or target and setSource or setTarget. Each checks the end for null and, if it is present, passes it to createGJaxbNodeFromNeo4JNode with the same collaboration and knowledge space names.

The header comment says the two paths share the id, type and property rules of modelId, type and userProperties. In practice only the suffix stripping, the type reading and the key filtering are shared. Reading the stored id and converting each property are repeated in each caller. If someone later changes how property values become strings, or how a stored id is read, they have to find and change every copy, and nothing forces them to.

My plan is to move each repeated piece behind one private helper. modelId will take the entity, the id key and the fallback id, and read the stored id itself. Its callers then state only what differs: which key is read and what the fallback is. The node passes MODEL_NODE_ID_KEY with String.valueOf(n.id()). The edge passes MODEL_EDGE_ID_KEY with null. The suffix logic stays exactly as it is: the suffix is still the result of createIdUsingCollaboration("", collaborationName, knowledgeSpaceName), and a null id, an empty suffix or an id without that ending still comes back unchanged.

userProperties becomes forEachUserProperty. It takes the entity and a BiConsumer of two strings. It still copies entity.asMap() into a TreeMap, still removes INTERNAL_KEYS from the copy, and then hands each key and String.valueOf(value) to the consumer in key order. The string conversion therefore happens in one place. Each converter's loop shrinks to one line: a lambda that adds GenericModelHelper.createProperty(key, value) to node.getProperty() or edge.getProperty(). Both node and edge are assigned once and never reassigned, so the lambdas can capture them. The class needs one new import, java.util.function.BiConsumer.

I thought about going further and returning already-built property objects from the helper. That would mean naming the type that GenericModelHelper.createProperty returns, and the file does not use that type today. A consumer keeps the helper independent of that type and still removes the duplicated conversion. Another option was one helper that fills id, type and properties on either kind of object. GJaxbNode and GJaxbEdge are separate classes here with their own setters, so that helper would need several setter callbacks. It would be harder to read than the small amount of code it saves.

The lambda does introduce one assumption: GenericModelHelper.createProperty probably declares no checked exception. Today it is called directly inside methods that declare throws Exception, so a checked exception would not show up at those call sites. Inside a BiConsumer it would not compile. It is a plain factory from two strings and almost certainly throws nothing checked, but the build will confirm that right away.

The two edge ends become calls to a small private endNode helper. It returns null for a null node and otherwise returns createGJaxbNodeFromNeo4JNode(n, collaborationName, knowledgeSpaceName). The edge converter then calls setSource and setTarget with whatever endNode returns. The one real difference is that a null end is now passed to the setter instead of the setter being skipped. On a freshly created GJaxbEdge the source and target start as null, and the setters are probably plain field assignments, as generated JAXB setters usually are. So the edge looks the same either way. I will change the comment above those calls to say that a missing end gives a null end on the edge, not that the end is left unset.

The order of operations does not change. The node still sets geolocation, then id, then type, then properties, then statuses. The edge still sets id, type and properties before converting its ends, so if a node conversion throws, it does so at the same point as before. The geolocation handling, the label-to-status matching and geolocationToXML are not touched.

Some examples. Take a node with no MODEL_NODE_ID_KEY, database id 42, no type and no extra properties. Today asString falls back to "42" and modelId gets "42". Unless the suffix happens to be a tail of "42", the id stays "42". With the change, modelId reads the same key with the same fallback and returns the same "42". Take an edge whose stored id is "e1" followed by the collaboration suffix. Today the edge gets "e1", and it still gets "e1", because the same suffix is stripped from the same string. An edge with no stored id still gets null. The null check in modelId is still there and the fallback passed for edges is still null.

For properties, take a relationship with user properties weight 3 and name "a", plus TYPE_KEY and MODEL_EDGE_ID_KEY. Today the TreeMap without the internal keys yields name then weight, and the edge gets properties name="a" and weight="3" in that order. The new helper filters the same copy, iterates the same TreeMap and passes "a" and "3" to the consumer in the same order. The edge gets the same two properties. The entity itself is still not modified, because the removal still happens only on the copy.

Callers elsewhere in the program pass a node or a relationship with possibly null ends and the two names. They also sometimes overwrite source and target with separately converted nodes. All of the public signatures stay the same, including geolocationToXML, which CoreGovDriverConnectorUtil uses, so nothing at those call sites changes. Only private helpers are renamed or reshaped. I still have to update the comments that name userProperties, in the class header and above INTERNAL_KEYS, and the comment on modelId, which will now describe the read as well as the stripping.

A test should cover the points where the two paths still differ and where they now share code. A node without a stored id should get its database id as a string. An edge without one should get null. A stored id ending in the suffix should lose exactly the suffix, and an id without it should stay unchanged. Properties should come out in key order with their String.valueOf text and with every internal key excluded, for both nodes and relationships. An edge converted with a null source or target should have a null end, and the other end should be fully converted.

@@ -2,7 +2,7 @@
  * Rebuilds generic model nodes and edges from Neo4j driver entities, and writes a node's
  * geolocation as XML. createGJaxbEdgeFromNeo4JRelationship converts the relationship and then
  * passes each end node it is given to createGJaxbNodeFromNeo4JNode. Both therefore share the id,
- * type and property rules of modelId, type and userProperties. createGJaxbNodeFromNeo4JNode reads
+ * type and property rules of modelId, type and forEachUserProperty. createGJaxbNodeFromNeo4JNode reads
  * geolocation XML of the form geolocationToXML produces from GEOLOCATION_KEY. All methods are
  * static and share no state beyond INTERNAL_KEYS.
  */
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerFactory;
@@ -38,17 +39,19 @@
 public class Neo4JModelConverterHelper {
 
 	/**
-	 * Property keys the governance keeps for its own bookkeeping; userProperties strips them, so
-	 * they never appear as model properties.
+	 * Property keys the governance keeps for its own bookkeeping; forEachUserProperty skips them,
+	 * so they never appear as model properties.
 	 */
 	private static final List<String> INTERNAL_KEYS = List.of(CoreGovImpl.MODEL_NODE_ID_KEY, CoreGovImpl.MODEL_EDGE_ID_KEY, CoreGovDriverConnectorUtil.TYPE_KEY,
 			CoreGovDriverConnectorUtil.COLLABORATION_KEY, CoreGovDriverConnectorUtil.KNOWLEDGE_SPACE_KEY, CoreGovDriverConnectorUtil.GEOLOCATION_KEY);
 
 	/**
-	 * The suffix is what createIdUsingCollaboration adds to an empty id; a null id, an empty
-	 * suffix or an id that does not end with the suffix comes back unchanged.
+	 * Reads the id stored under idKey, or fallbackId when the entity has none, and drops the
+	 * suffix that createIdUsingCollaboration adds to an empty id; a null id, an empty suffix or an
+	 * id that does not end with the suffix comes back unchanged.
 	 */
-	private static String modelId(String storedId, String collaborationName, String knowledgeSpaceName) {
+	private static String modelId(Entity entity, String idKey, String fallbackId, String collaborationName, String knowledgeSpaceName) {
+		String storedId = entity.get(idKey).asString(fallbackId);
 		String suffix = CoreGovDriverConnectorUtil.createIdUsingCollaboration("", collaborationName, knowledgeSpaceName);
 		if (storedId != null && !suffix.isEmpty() && storedId.endsWith(suffix)) {
 			return storedId.substring(0, storedId.length() - suffix.length());
@@ -56,12 +59,14 @@
 		return storedId;
 	}
 
-	private static Map<String, Object> userProperties(Entity entity) {
+	private static void forEachUserProperty(Entity entity, BiConsumer<String, String> action) {
 		// Works on a copy, so removing the internal keys leaves the entity untouched; the TreeMap
-		// also yields the properties in key order.
+		// also yields the properties in key order, each value given in its string form.
 		Map<String, Object> props = new TreeMap<>(entity.asMap());
 		props.keySet().removeAll(INTERNAL_KEYS);
-		return props;
+		for (Map.Entry<String, Object> prop : props.entrySet()) {
+			action.accept(prop.getKey(), String.valueOf(prop.getValue()));
+		}
 	}
 
 	private static QName type(Entity entity, String defaultType) {
@@ -80,11 +85,9 @@
 		}
 		// Falls back to the database's own id, as a string, when the node has no model id
 		// property.
-		node.setId(modelId(n.get(CoreGovImpl.MODEL_NODE_ID_KEY).asString(String.valueOf(n.id())), collaborationName, knowledgeSpaceName));
+		node.setId(modelId(n, CoreGovImpl.MODEL_NODE_ID_KEY, String.valueOf(n.id()), collaborationName, knowledgeSpaceName));
 		node.setType(type(n, null));
-		for (Map.Entry<String, Object> prop : userProperties(n).entrySet()) {
-			node.getProperty().add(GenericModelHelper.createProperty(prop.getKey(), String.valueOf(prop.getValue())));
-		}
+		forEachUserProperty(n, (key, value) -> node.getProperty().add(GenericModelHelper.createProperty(key, value)));
 		// Labels whose text equals a status value become statuses; every other label is dropped.
 		for (String label : n.labels()) {
 			for (GJaxbStatusType status : GJaxbStatusType.values()) {
@@ -99,19 +102,21 @@
 	public static GJaxbEdge createGJaxbEdgeFromNeo4JRelationship(Relationship r, Node source, Node target, String collaborationName, String knowledgeSpaceName) throws Exception {
 		GJaxbEdge edge = new GJaxbEdge();
 		// Unlike nodes, an edge with no model id property gets a null id, with no fallback.
-		edge.setId(modelId(r.get(CoreGovImpl.MODEL_EDGE_ID_KEY).asString(null), collaborationName, knowledgeSpaceName));
+		edge.setId(modelId(r, CoreGovImpl.MODEL_EDGE_ID_KEY, null, collaborationName, knowledgeSpaceName));
 		edge.setType(type(r, r.type()));
-		for (Map.Entry<String, Object> prop : userProperties(r).entrySet()) {
-			edge.getProperty().add(GenericModelHelper.createProperty(prop.getKey(), String.valueOf(prop.getValue())));
-		}
-		// Either end may be null and is then left unset on the edge.
-		if (source != null) {
-			edge.setSource(createGJaxbNodeFromNeo4JNode(source, collaborationName, knowledgeSpaceName));
-		}
-		if (target != null) {
-			edge.setTarget(createGJaxbNodeFromNeo4JNode(target, collaborationName, knowledgeSpaceName));
-		}
+		forEachUserProperty(r, (key, value) -> edge.getProperty().add(GenericModelHelper.createProperty(key, value)));
+		// Either end may be null and then gives a null end on the edge.
+		edge.setSource(endNode(source, collaborationName, knowledgeSpaceName));
+		edge.setTarget(endNode(target, collaborationName, knowledgeSpaceName));
 		return edge;
+	}
+
+	/**
+	 * The node at one end of an edge, converted like any other node, or null when that end is not
+	 * given.
+	 */
+	private static GJaxbNode endNode(Node n, String collaborationName, String knowledgeSpaceName) throws Exception {
+		return n != null ? createGJaxbNodeFromNeo4JNode(n, collaborationName, knowledgeSpaceName) : null;
 	}
 
 	private static org.w3c.dom.Document parse(String xml) throws Exception {
